The room re-sends a member's full presence whenever anything about them changes, such as mute, video or nickname. Each of those presences still carries refIqStatus 301, so the client announces "recording started" again and again during one recording. A sender's recording start should be announced once, when 301 first appears, and again only after the status has gone away or the member has left and rejoined.

Today the refIqStatus check at the end of the available branch has no memory. Any presence whose refIqStatus extension holds "301" calls conference.notifyRecordStart(jid), whatever the previous presence from that sender said. In a multi-user room a presence is a full state snapshot, so the extension rides along on every later presence from the same member. A member who toggles their microphone twice while recording produces two more presences. Each still says 301, so the UI hears about a recording start three times for one recording. The rest of the listener already compares against stored state so that it only reacts to real changes: the participant fields are diffed and upDatePList is set only on a difference. The recording notice is the odd one out.

The fix is to remember the last refIqStatus seen per endpoint in a map held by the listener. I notify only when the incoming status is "301" and the remembered one was not. A presence with no extension, or with an empty status, clears the entry, so a later 301 counts as a fresh start. Any other non-empty status replaces the entry, which also re-arms the notice. An unavailable presence drops the endpoint's entry, so a member who leaves and rejoins mid-recording is announced again. I keep this state in the listener rather than on Participant. The refIqStatus check runs after the participant is created or updated, and adding a field there would touch a class other code relies on. A plain HashMap is enough, because Smack probably delivers packets to one listener on a single reader thread. I remove the entry before the non-empty endpoint check in the unavailable branch so that no stale key is left behind.

Take a presence from room@conf/abc with refIqStatus 301, followed by a mute toggle that still carries 301. Under the present lines notifyRecordStart("room@conf/abc") fires twice. Under the new lines it fires on the first presence only, because the map already holds "301" for "abc" when the second arrives. Now take 301, then a presence without the extension, then 301 again. The present code fires twice, once on each 301. The new code also fires twice, because the middle presence clears the entry. That matches a stop and restart.

Presences that return early, with no extensions or no ofmeet extension, never reach this code, so they neither clear nor set the entry. That is the same treatment they get for every other field. The notifyRecordStart call and its argument stay exactly as they are, and nothing else in the roster logic changes. The comment above the status block must describe the new once-per-start rule.

A test should feed three presences with 301 from one endpoint and expect a single notifyRecordStart. It should check that an unavailable presence between two 301 presences yields two notices. It should also check that a 301 from one endpoint does not suppress a 301 from another.

@@ -18,6 +18,8 @@
 import com.qualelia.core.xmppextension.RefIqStatusExtension;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.packet.Packet;
@@ -27,6 +29,9 @@
 public class ParticipantPresenceListener implements PacketListener {
 
     private final ConferenceRtcClient conference;
+
+    // Last non-empty refIqStatus seen per endpoint, so a repeated status is not re-announced.
+    private final Map<String, String> lastRefIqStatus = new HashMap<String, String>();
 
     public ParticipantPresenceListener(ConferenceRtcClient conference) {
         this.conference = conference;
@@ -57,6 +62,7 @@
         if (presence.getType().toString().equals("unavailable")) {
             Log.i( "XMPP2336","<--- presence" + packet.toXML());
 
+            lastRefIqStatus.remove(endpoint);
             if (!TextUtils.isEmpty(endpoint)) {
                 conference.removeParticipant(endpoint);
                 conference.notifyMemberLeave(endpoint);
@@ -185,15 +191,20 @@
 
             }
 
-            // Only status 301 acts, by notifying a recording start for this sender; other or empty
-            // statuses are ignored.
+            // A recording start is notified only when status 301 first appears for this sender;
+            // later presences repeating 301 stay quiet. A missing, empty or different status
+            // re-arms the notice.
             RefIqStatusExtension statusExtension = (RefIqStatusExtension) presence.getExtension("refIqStatus", "");
+            String status = null;
             if (statusExtension !=  null) {
-                String status = statusExtension.getStatus();
-                if (!(TextUtils.isEmpty(status))){
-                    if ("301".equals(status)){
-                        conference.notifyRecordStart(jid);
-                    }
+                status = statusExtension.getStatus();
+            }
+            if (TextUtils.isEmpty(status)) {
+                lastRefIqStatus.remove(endpoint);
+            } else {
+                String previousStatus = lastRefIqStatus.put(endpoint, status);
+                if ("301".equals(status) && !"301".equals(previousStatus)){
+                    conference.notifyRecordStart(jid);
                 }
             }
         }
